Every day the home tab shows four lucky-gold bubbles, and each carries an amount of gold, but nothing can claim them. The bubbles are drawn each morning and then just sit there until the next day replaces them. Tapping a bubble should pay out its gold once, with the same kind of reward result a charging claim gives. The day's gold limit should still hold, and the bubble should disappear afterwards, so the screen can redraw the ones left. Claiming a bubble that is gone, or claiming after the daily limit is reached, should fail with a clear message.

Today `record()` starts each new day by building four `ScoreItem` bubbles. Each has a position from 1 to 4, the image "luck_gold" and an amount between `minGoldNum` and `maxGoldNumX`. They are stored in `Record.luck`. `load()` copies that list into a `LuckGoldBean` and posts it. Nothing else in the model ever reads or changes `r.luck`, and no method turns a bubble's amount into gold. So the bubbles are decoration with a price tag that can never be paid. That is the gap I want to close, and it belongs to this model's own job: it already owns the daily record and the daily gold limit.

I want one public entry point that claims a bubble by its position. Position is the natural key. The bubbles are created with distinct positions, and the view that draws them probably knows each one's position from the `ScoreItem` it was given. An index into the list would shift as bubbles are taken, but a position does not.

The claim must respect the daily cap the class comment promises: "all of it within dayMaxObtainGoldNum a day". The existing `gain` helper does exactly that. It clamps the wanted gold to what is left under `dayMaxObtainGoldNum` and adds what it grants to `dayObtain`, so I reuse it rather than writing a second clamp. As a result, bubble gold shows up in `HomeInfoBean.dayObtain` through `info()`, and it shrinks what charging can still earn that day. That is intended, because the limit is a single daily budget. It is also the one difference a caller of `requestHomeInfo` would see.

I do not count a bubble claim against `dayMaxReceiveGoldNum`. That limit is about collecting charging gold, and `requestReward` checks it only for `rechargeReward` plus `simulationReward`. Bubbles are their own once-each payout. If they ate into the charging claims, a user who tapped four bubbles could lose the chance to collect charging gold. I say so in the class comment so the rule is written down.

The result is delivered the same way `requestReward` delivers its result: a `HomeRewardBean` with a fresh `id` from `++r.rewardId` and `rewardNum` set to the gold actually granted, posted through `loadSuccess` on the main handler. The model posts after returning, like every path here except `signIn`. The view model probably already handles `HomeRewardBean` for charging claims, so a bubble claim can reuse that popup without new plumbing.

Right after the reward, I post a new `LuckGoldBean` holding the bubbles that remain. That way the screen can drop the claimed bubble the same way it draws them in `load()`. To avoid building that bean in two places, I move the copy-into-bean step into a small static helper and use it in both `load()` and the claim.

Failures go through the existing `fail`, which posts `loadFail` with a message, as the charging paths do. There are two cases. The first is that no bubble has that position: it was already claimed today, or the position was never valid. Both get "该金币已领取". I do not try to tell an invalid position apart from a taken one. The view only offers positions it was given, so in practice the only way to miss is a double tap or a stale screen.

The second case is that `gain` returns 0 because `dayObtain` has already reached `dayMaxObtainGoldNum`. That gets "今日金币已达上限". In that case I leave the bubble in place and do not save. If I removed it, the user would lose the bubble while being told they earned nothing. Not saving also matters because `gain` granted 0 and left `dayObtain` untouched, so there is nothing to persist.

When the cap is only partly reached, the user gets the remainder and the bubble is consumed. For example, if `dayObtain` is 10 below `dayMaxObtainGoldNum` and the bubble at position 2 holds 30, the reward carries `rewardNum` 10. The bubble is gone, and `dayObtain` now equals the limit. A later claim of position 3 then fails with the limit message, and that bubble stays. Under the present code, none of this can happen: the 30 stays on screen all day and `dayObtain` never moves because of it.

Finding the bubble is a plain loop over `r.luck` comparing `item.position` with the argument. That goes in a private static helper next to the other static helpers. I remove the found item from the list by identity. `r.luck` is always set when `record()` rolls a new day, and a same-day record comes back from Gson with the list it was saved with, so it cannot be null on this path.

The new day also regenerates the list, so tomorrow's four bubbles come back even if all four were claimed today. I need no extra reset. A claimed bubble survives a restart as claimed, because `save(r)` writes the shorter list under the same "home_charge_record" key. Adding nothing to the `Record` fields keeps the stored JSON shape as it is.

I also update the comments that become incomplete. The class comment now mentions the bubbles, the shared daily limit, and the separate claim count. The `Record` comment says `luck` holds the bubbles not yet claimed today. The comment on `record()` already says a new day starts with fresh bubbles, and that stays true.

A test should pin down these cases:
- A claim of an existing position posts a reward equal to the bubble's amount and then a bubble list without that position.
- A second claim of the same position fails with "该金币已领取".
- A claim with `dayObtain` at the limit fails with "今日金币已达上限" and keeps the bubble.
- A partial-cap claim pays only the remainder.
- `dayReceive` is unchanged after any bubble claim.
- `load()` still posts the same bubble list and sign-in as before.

@@ -33,8 +33,10 @@
  * settings ship as assets/home/recharge_config.json. Real charging earns goldSpeed gold a
  * minute; a simulated charge uses a card and earns minGoldNum to maxGoldNum gold at the end of
  * each of its two stages; all of it within dayMaxObtainGoldNum a day, claimed at most
- * dayMaxReceiveGoldNum times a day. A sign-in takes SIGN_TIMES check-ins a day. Results arrive
- * on the main thread after the call returns, as a request's would.
+ * dayMaxReceiveGoldNum times a day. Each day also brings lucky-gold bubbles, each of which can be
+ * claimed once; their gold counts toward the same dayMaxObtainGoldNum but not toward
+ * dayMaxReceiveGoldNum. A sign-in takes SIGN_TIMES check-ins a day. Results arrive on the main
+ * thread after the call returns, as a request's would.
  */
 public class HomeModel extends BaseModel<BaseCustomViewModel> {
     public static final int SIGN_TIMES = 3;
@@ -43,7 +45,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
 
-    /** The stored record; day is the date it belongs to, lastSignDay the last day fully signed. */
+    /**
+     * The stored record; day is the date it belongs to, lastSignDay the last day fully signed,
+     * luck the bubbles not yet claimed today.
+     */
     private static class Record {
         String day;
         int dayObtain, dayReceive, rechargeReward, simulationReward, rechargeTime, simulationTime;
@@ -56,8 +61,7 @@
     @Override
     public void load() {
         Record r = record();
-        LuckGoldBean luck = new LuckGoldBean();
-        luck.setScore(new ArrayList<>(r.luck));
+        LuckGoldBean luck = luckGoldBean(r);
         SignInModel sign = signInModel(r);
         main.post(() -> loadSuccess(luck));
         main.post(() -> loadSuccess(sign));
@@ -137,6 +141,33 @@
         main.post(() -> loadSuccess(reward));
     }
 
+    /**
+     * Claims the lucky-gold bubble at position, paying what today's limit still allows; the
+     * bubble is gone once claimed. The reward arrives as a HomeRewardBean, then the bubbles left.
+     * When the limit is already reached the bubble stays and the claim fails.
+     */
+    public void requestLuckGold(int position) {
+        Record r = record();
+        ScoreItem item = luckItem(r, position);
+        if (item == null) {
+            fail("该金币已领取");
+            return;
+        }
+        int gold = gain(r, item.amount);
+        if (gold <= 0) {
+            fail("今日金币已达上限");
+            return;
+        }
+        r.luck.remove(item);
+        HomeRewardBean reward = new HomeRewardBean();
+        reward.id = ++r.rewardId;
+        reward.rewardNum = gold;
+        save(r);
+        LuckGoldBean luck = luckGoldBean(r);
+        main.post(() -> loadSuccess(reward));
+        main.post(() -> loadSuccess(luck));
+    }
+
     /** One of today's check-ins; the last one completes the day. Null when none is left. */
     public SignInModel signIn() {
         Record r = record();
@@ -159,6 +190,23 @@
 
     private void fail(String message) {
         main.post(() -> loadFail(message));
+    }
+
+    /** Today's unclaimed bubble at position, or null when there is none. */
+    private static ScoreItem luckItem(Record r, int position) {
+        for (ScoreItem item : r.luck) {
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The bubbles not yet claimed today. */
+    private static LuckGoldBean luckGoldBean(Record r) {
+        LuckGoldBean luck = new LuckGoldBean();
+        luck.setScore(new ArrayList<>(r.luck));
+        return luck;
     }
 
     private static SignInModel signInModel(Record r) {
